The sync progress form ends a task silently. When the cached status turns to success or failure, the bar stops and an image changes. If the user is not watching the images, nothing tells them that the task has finished or how it ended. We want a short notification the moment a finished task is first seen. It should say whether the task succeeded or failed and show the cached detail text when there is any. It must appear only once per form, even though progress events keep coming. Running, unknown or empty states must not raise it.

Today `updateProgress` reads the task map from `YzjSyncCache`. It writes the detail text and the percentage into two labels and then passes progress and status to `updateStatus`. That method picks which of the running, success or fail images to show. For status 2 or 3, and for any other status, it sets `end`, and the bar is stopped when `end` is true or progress is at least 100. The user's only sign that the task has finished is the swapped image and a bar that no longer moves. The outcome is never announced.

The natural place for a notification is inside `updateStatus`, in the success and fail branches. Those branches are already where the code decides that the task has ended and how. I only show a notification for status 2 and 3. The catch-all branch also covers an empty cache, which gives status 0, so announcing a result there would be wrong. Status 1 with progress 100 stops the bar but still counts as running, so it gets no notification either.

`updateStatus` is also reached from `afterCreateNewData` and from every `onProgress` event. A plain instance field is not a reliable "already shown" marker here. The plugin is probably rebuilt for each request, so a field would reset and the message would pop up again on every event. I keep the marker in the page cache under a fixed key instead. The first finished state writes the marker, and every later call sees it and returns early. If the form opens on a task that has already finished, the notification shows once at creation and never again.

The message should carry the useful text. The detail string already read from the cache usually describes the outcome, so `updateStatus` now also receives `detail` from `updateProgress`. It is private, so the wider signature affects no caller. When the detail is null or blank, I fall back to a short generic success or failure sentence. On success I use the view's success notification, and on failure the error notification, so the colour matches the image. The texts are plain string literals, like the rest of this form.

Take a cache map of progress 100, detail "同步完成 12 条" and status 2. Today the success image shows, the other two are hidden, and the bar stops with no message. With the new lines the same happens, and a success notification reading "同步完成 12 条" also appears. If another progress event arrives, the page cache already holds the marker, so the images are refreshed but no second message appears.

Now take progress 40, detail "" and status 3. Today the fail image shows and the bar stops. With the new lines an error notification with the fallback failure text appears, because the detail is blank. An empty map still gives progress 0, detail "" and status 0. It hides all three images and stops the bar, with no notification, exactly as before.

The order of the existing logic stays as it is. The image visibility calls and `end = true` in each branch are untouched, and the stop condition at the end is unchanged. The notification is called after the images are set, so the view is in its final state when the message shows. The file's header comment describes what a progress event updates, and the `updateStatus` Javadoc describes what that method does. Both need a sentence about the one-time result notification, or they would understate the behaviour.

A test should check that a finished status produces exactly one notification across repeated `onProgress` calls. It should check that status 2 uses the success style and status 3 the error style. A blank detail should fall back to the generic text, and a non-blank detail should be shown verbatim. Status 0, an empty map, and status 1 with progress 100 should produce no notification while still stopping the bar as they do now.

@@ -3,6 +3,8 @@
  * bar gets its first percent and starts. After that, each progress event re-reads the cache
  * through updateProgress, which also updates the detail text, the percent label and the status
  * images. The bar stops once the status is anything but running, or the progress reaches 100.
+ * The first time the status is seen as success or fail, a one-time notification reports the
+ * outcome, using the detail text when there is one.
  */
 package kd.bos.org.yunzhijia.diff.plugin;
 
@@ -28,6 +30,7 @@
 	private static final String KEY_PROGRESS_PERCENT = "progresspercent";
 	private static final String IMG_RUNNING = "running";
 	private static final String IMG_FAIL = "fail";
+	private static final String CACHE_NOTIFIED = "yzjsync_notified";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -73,7 +76,7 @@
 		Label percentLabel = this.getControl(KEY_PROGRESS_PERCENT);
 		percentLabel.setText(progress + "%");
 
-		updateStatus(progress, status);
+		updateStatus(progress, status, detail);
 
 		// The same value feeds both the initial setPercent and each onProgress event.
 		return progress;
@@ -82,9 +85,9 @@
 	/**
 	 * Shows one of the running, success or fail images for status 1, 2 or 3, and hides all three
 	 * otherwise. For example, status 1 with progress 100 keeps the running image but still stops
-	 * the bar.
+	 * the bar. Status 2 or 3 also raises the one-time result notification.
 	 */
-	private void updateStatus(int progress, int status) {
+	private void updateStatus(int progress, int status, String detail) {
 		boolean end = false;
 		// 1-进行中 2-成功 3-失败
 		// 进行中
@@ -97,12 +100,14 @@
 			this.getView().setVisible(Boolean.TRUE, new String[] { "success" });
 			this.getView().setVisible(Boolean.FALSE, new String[] { IMG_FAIL, IMG_RUNNING });
 			end = true;
+			notifyFinish(true, detail);
 		}
 		// 失败
 		else if (3 == status) {
 			this.getView().setVisible(Boolean.TRUE, new String[] { IMG_FAIL });
 			this.getView().setVisible(Boolean.FALSE, new String[] { "success", IMG_RUNNING });
 			end = true;
+			notifyFinish(false, detail);
 		}
 		// 其他状态
 		else {
@@ -116,4 +121,20 @@
 			bar.stop();
 		}
 	}
+
+	/**
+	 * 任务结束时弹出一次结果提示；同一页面内只提示一次，避免每次进度事件重复弹出。
+	 */
+	private void notifyFinish(boolean success, String detail) {
+		if (this.getPageCache().get(CACHE_NOTIFIED) != null) {
+			return;
+		}
+		this.getPageCache().put(CACHE_NOTIFIED, String.valueOf(success));
+		boolean hasDetail = detail != null && !detail.trim().isEmpty();
+		if (success) {
+			this.getView().showSuccessNotification(hasDetail ? detail : "差异同步成功");
+		} else {
+			this.getView().showErrorNotification(hasDetail ? detail : "差异同步失败");
+		}
+	}
 }
